While the search dialog is open, its list stays as it was at the tap. If the spinner's items change in the meantime, for example when a load finishes, picking a row can select a different item from the one shown, or a position that no longer exists. Rows should follow the adapter's announced changes and keep the typed query applied, so that a pick always selects the label the user sees. If the adapter is replaced or invalidated, the dialog should close. A spinner should have at most one dialog open, so further clicks then do nothing.

The fault is in what performClick remembers. It reads the labels from the adapter once, when the click arrives, and shown holds the adapter positions of the visible rows for that reading. When a row is tapped, setSelection(shown[position]) applies the remembered position to whatever the spinner's adapter contains by then. Nothing in between notices that the adapter has changed, so the visible text and the selected item can drift apart without any sign to the user.

Take the labels Bandung, Bogor and Jakarta with the query "b". Under the present lines shown is [0, 1]. Suppose the adapter now inserts Ambon at the front and calls notifyDataSetChanged. The dialog still lists Bandung and Bogor, and a tap on Bogor reads shown[1], which is 1, so setSelection(1) selects Bandung. With the new lines the change triggers a fresh reading, "b" matches Ambon, Bandung and Bogor, and shown becomes [0, 1, 2]. Bogor is then in row 2, maps to position 2 and is the item that gets selected.

A shrinking adapter is worse. If the same three items are reduced to Bogor alone while the query is empty, the old row for Jakarta still passes 2 to setSelection, although the only valid position is 0. After the change the Jakarta row disappears as soon as the adapter announces the new data, so there is no stale row left to tap.

I considered leaving the list frozen and looking the tapped label up again in the adapter at the moment of the tap. That fails when two items have the same label, and it leaves no sensible answer when the label is gone. Observing the adapter is the standard Android way to keep a view in step with its data, and it keeps shown as the single mapping from rows to positions. A DataSetObserver registered for the lifetime of the dialog rereads the labels in onChanged and runs the same filter that typing runs. For that, the filter moves out of afterTextChanged into a local function that takes the query from the search field, so a refresh respects text that is already typed.

An observer only covers changes inside the same adapter. If the caller hands the spinner a new adapter, the dialog goes on listing the old adapter's labels while setSelection acts on the new one, and the old adapter has no reason to notify anyone. I therefore override setAdapter to dismiss the open dialog before passing the adapter on. Moving the observer across and refilling the list would also work, but a query typed against one set of items means little for another, and closing is much simpler. onInvalidated closes the dialog as well, because the adapter is then declaring its data unusable.

Overriding setAdapter has one trap: the superclass constructor can call it when entries are set in the layout, before this class's own properties are initialised. The openDialog property is nullable and still null at that point, so the safe call does nothing and the adapter is set as usual.

Since setAdapter needs to reach the dialog, the view has to know which one is open, and a single reference is only enough if there is never a second dialog. Today two clicks in quick succession each build their own. A click while openDialog is showing now returns true without building anything. I test isShowing instead of clearing the reference on dismissal, because the dismiss listener is delivered through a posted message. Relying on it could swallow a click that comes directly after a dismissal, or clear the reference to a newer dialog.

The observer must also be released, or every opening would leave another one attached to the adapter. Unregistering in the dialog's dismiss listener covers the close button, the back key, a row tap and the two new ways of closing. Each dialog registers its own observer object once and removes it once, so unregisterDataSetObserver has no cause to throw. A notification that lands between the dismissal and the posted message only refilters a list nobody sees. An adapter that changes its items without notifying remains undetected, which is the usual contract for adapters. The header comment says that the list matches the adapter at the moment of the tap, so it needs new wording.

A test should open the dialog, type "b", insert Ambon at the front with a notification, tap Bogor and expect position 2 to be selected. Further cases should remove items while the dialog is open, replace the adapter and expect the dialog to close, and call performClick twice and expect one dialog. It is also worth checking that opening and closing repeatedly leaves no extra observers on the adapter.

@@ -1,13 +1,15 @@
 /*
  * performClick builds the dialog anew on each tap from the adapter's getItem(...).toString()
- * labels, so the list matches the adapter's items at that moment. A search field filters those
- * labels, and shown maps each visible row back to its adapter position, which setSelection uses
+ * labels and rereads them whenever the adapter reports a change, so the list keeps matching the
+ * adapter's items while it is open. Replacing the adapter closes the dialog. A search field filters
+ * the labels, and shown maps each visible row back to its adapter position, which setSelection uses
  * when a row is tapped. Returning true without calling super keeps the platform drop-down closed.
  */
 package com.belnolia.rontikeky.helper.searchablespinner
 
 import android.app.AlertDialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SpinnerAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import com.belnolia.rontikeky.helper.R
 
@@ -27,10 +30,23 @@
     attrs: AttributeSet? = null
 ) : AppCompatSpinner(context, attrs) {
 
+    // The dialog opened last; it may already be dismissed.
+    private var openDialog: AlertDialog? = null
+
+    // The superclass constructor may call this, when openDialog is still null.
+    override fun setAdapter(adapter: SpinnerAdapter?) {
+        // The open dialog lists the old adapter's items, whose positions mean nothing in the new one.
+        openDialog?.dismiss()
+        super.setAdapter(adapter)
+    }
+
     override fun performClick(): Boolean {
+        // One dialog at a time, so that openDialog always refers to the one on screen.
+        if (openDialog?.isShowing == true) return true
         // With no adapter there is nothing to list, but the click still counts as handled.
         val spinnerAdapter = adapter ?: return true
-        val labels = (0 until spinnerAdapter.count).map { spinnerAdapter.getItem(it).toString() }
+        fun readLabels() = (0 until spinnerAdapter.count).map { spinnerAdapter.getItem(it).toString() }
+        var labels = readLabels()
         // Adapter positions of the rows shown for the current query.
         val shown = labels.indices.toMutableList()
         // clear and addAll below change this list in place, so it is a separate copy; labels must
@@ -55,20 +71,37 @@
             .setNegativeButton(R.string.label_close, null)
             .show()
 
+        openDialog = dialog
+
         // Matches anywhere in the label, ignoring case.
+        fun showMatches() {
+            val query = search.text.toString().trim()
+            shown.clear()
+            // Example: with labels [Bandung, Bogor, Jakarta], the query "b" gives shown [0,
+            // 1], while an empty query matches all three.
+            shown.addAll(labels.indices.filter { labels[it].contains(query, ignoreCase = true) })
+            listAdapter.clear()
+            listAdapter.addAll(shown.map { labels[it] })
+        }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                val query = s.toString().trim()
-                shown.clear()
-                // Example: with labels [Bandung, Bogor, Jakarta], the query "b" gives shown [0,
-                // 1], while an empty query matches all three.
-                shown.addAll(labels.indices.filter { labels[it].contains(query, ignoreCase = true) })
-                listAdapter.clear()
-                listAdapter.addAll(shown.map { labels[it] })
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
+
+        // Keeps labels and shown in step with the adapter for as long as the dialog is open.
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                labels = readLabels()
+                showMatches()
             }
-        })
+
+            override fun onInvalidated() {
+                dialog.dismiss()
+            }
+        }
+        spinnerAdapter.registerDataSetObserver(observer)
+        dialog.setOnDismissListener { spinnerAdapter.unregisterDataSetObserver(observer) }
         list.setOnItemClickListener { _, _, position, _ ->
             setSelection(shown[position])
             dialog.dismiss()
